The splash screen throws away whatever it was started with. When the app is opened from a notification, a link or another screen, the splash receives an intent that may carry extras or a data URI. After its delay it opens the main screen with a bare navigation call, so that payload never reaches the main screen and the user lands on the default page. The splash should pass its extras and data on to the main screen. A plain launcher start should behave exactly as it does today. If a newer intent arrives while the launch is still pending, the newer one should win.

Right now onCreate records the splash class, refreshes the topic labels and posts a runnable 500 ms later. That runnable calls ActivityUtils.next(AppFlashActivity.this, MainActivity.class) and then finish(). The only form of ActivityUtils.next I know of takes an activity and a target class. Nothing from getIntent() is ever read, so any extras or data URI on the splash intent stop at the splash. We know other screens route through the splash: the WXEntry test expects the next component to be AppFlashActivity. So entry points other than the launcher do exist, and whatever they attach is lost today.

I want to forward the splash intent's payload to MainActivity without changing the ordinary cold start. I'll move the launch out of the anonymous runnable into a small private method, so the runnable only calls it and then finish(). The method reads getIntent(), takes its extras bundle and data URI, and decides between two paths.

When there is nothing to forward, the method calls ActivityUtils.next exactly as today. That keeps whatever that helper probably does beyond starting the activity, such as flags or a transition, for the common case. Extras count as nothing when getExtras() is null or the bundle is empty. Data counts as nothing when getData() is null. When there is something to forward, I build an explicit Intent for MainActivity, copy the extras with putExtras and the URI with setData, and call startActivity.

Another option is to always build the Intent myself and never call ActivityUtils.next. That would change the launcher path in ways I can't fully check, because I don't know what the helper adds. So the two-path approach is deliberate: the behaviour stays identical unless there is a payload, and only then does the splash take over navigation. A second option is to pass the whole original intent along. That would also carry its action and categories, such as MAIN/LAUNCHER, or a VIEW action. Those belong to the splash's own entry point, not to MainActivity's, so I copy only the extras and the data.

An example. Today, a splash started with the extra topic_id = "42" opens MainActivity with no extras, and the 42 is lost. Afterwards, MainActivity's intent carries topic_id = "42". For a splash started from the launcher, getExtras() returns null and getData() returns null, so the method calls ActivityUtils.next(this, MainActivity.class) and the result is the same as today. A splash started with only a data URI and no extras gets an explicit Intent whose data is that URI and which has no extras.

There is also the case where the splash receives a new intent while the 500 ms launch is pending. That can happen if the activity is declared singleTop somewhere, which is probably not the case today but costs nothing to handle. If it does happen, getIntent() would still return the first intent. I'll override onNewIntent to call setIntent with the new one. The pending runnable reads getIntent() only when it fires, so it forwards the latest payload. That is what "the newer one should win" means. The delay is not restarted: the launch still fires at the original time.

The getIntent() null check is cheap. It keeps the method safe if it is ever called in an unusual lifecycle state, for example in a unit test that builds the activity oddly. Activities started normally always have an intent. Nothing else in the class has to change. Label refresh, fragment registration, the UMeng hooks and the removeCallbacksAndMessages(null) call in onDestroy are all untouched. The comment there, which says a splash destroyed early never starts MainActivity, stays true because the new method is still called only from the posted runnable. The comment above postDelayed also still holds, since the runnable stays on the main thread's queue.

The class header comment currently says that after 500 ms the splash opens MainActivity and closes itself. That is still true but now incomplete, so I'll extend it to say the extras and data URI are handed on. The new method needs two imports, android.content.Intent and android.net.Uri, which I'll place in the existing alphabetical run of android imports. The method gets a short Javadoc in the same style as checkPermission's.

Nothing known of the callers changes. The test calls checkPermission, which I leave alone. The AppStart test builds the splash with Robolectric's default intent, which has no extras and no data, so it goes through ActivityUtils.next exactly as before. The WXEntry assertion concerns what WXEntry starts, not what the splash starts.

A test should cover three cases. With a plain intent, the started activity is MainActivity and carries no extras. With an intent carrying an extra and a data URI, the next started intent targets MainActivity, has the same extra value and has an equal data URI. After onNewIntent with a different extra, and before the looper advances past 500 ms, the forwarded extra is the newer value. A fourth case is worth pinning: an intent whose extras bundle exists but is empty should take the plain path. That keeps the empty-bundle check from regressing.

@@ -1,13 +1,15 @@
 /*
  * Acts as the splash screen. It records itself as the application's splash class, asks TopicDao to
  * refresh the topic category labels and registers the "exploits" tab fragment. After 500 ms it
- * opens MainActivity and closes itself. Resume and pause are passed on to UMengAgent, and
- * onDestroy drops the pending launch.
+ * opens MainActivity, handing on any extras and data URI it was started with, and closes itself.
+ * Resume and pause are passed on to UMengAgent, and onDestroy drops the pending launch.
  */
 package com.torlavio.fortnite;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,7 @@
         mFlashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.next(AppFlashActivity.this, MainActivity.class);
+                launchMain();
                 finish();
             }
         }, 500L);
@@ -62,12 +64,44 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 打开主页，并把启动时带来的参数转交给主页
+     */
+    private void launchMain() {
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        Uri data = source != null ? source.getData() : null;
+        if (extras != null && extras.isEmpty()) {
+            extras = null;
+        }
+        if (extras == null && data == null) {
+            // Plain launcher start: keep the usual navigation.
+            ActivityUtils.next(this, MainActivity.class);
+            return;
+        }
+        Intent target = new Intent(this, MainActivity.class);
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (data != null) {
+            target.setData(data);
+        }
+        startActivity(target);
+    }
+
     private void updateTopicLabelList() {
         // The label request is keyed by the alias topic_category, written in bracketed
         // "params[...]" form.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[alias]", "topic_category");
         mTopicDao.updateLabelsList(params);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest payload so the pending launch forwards what was opened last.
+        setIntent(intent);
     }
 
     @Override
